The extract question page reports how long the user spent on a drawn set, but it measures plain wall-clock time from the start of the page to the finish. If the user leaves the app and comes back later, or the page finishes while sitting in the background, all that idle time counts as viewing time. Long interruptions push sessions past the two-hour limit, so they are dropped from the statistics, and shorter ones are inflated. The reported duration should cover only the time the page was actually in the foreground.

Today `onFinishKaoti` computes the duration as `System.currentTimeMillis() - startTimeMillis` and sends it to `StatService` twice, once under `kaotiDetailDuration` and once under `kaotiDetailFromExtractDuration`, but only when `isWithinTwoHours(duration)` holds. Nothing in the fragment knows about the page going to the background. The start is a single timestamp, probably set once by the base class, and the end is whatever time it is when the finish hook runs.

That makes the number wrong in two ordinary situations. The first is a user who draws a set, switches to another app for a while, returns and carries on. The second is the finish hook running after the fragment is already paused, which is likely when it is driven from the teardown path rather than from a button. In both cases the background time counts as study time. The two-hour filter then discards sessions that were really short but had a long gap in the middle, which biases the statistic against exactly the users who come back to a set.

Here is a concrete case. The page starts at t=0. The user leaves at 300,000 ms, five minutes in, comes back at 9,300,000 ms and finishes at 9,600,000 ms. The current code computes 9,600,000 ms, which is 2 h 40 min, so `isWithinTwoHours` rejects it and nothing is reported. What I want is 300,000 + 300,000 = 600,000 ms, ten minutes, which is reported.

I will track background time inside the fragment using the normal fragment lifecycle. `onPause` stamps `pausedAtMillis`. `onResume`, if a pause is pending, adds the elapsed background time to `pausedTotalMillis` and clears the stamp. Both overrides call `super` first so whatever the base class does in those callbacks keeps happening. `onPause` and `onResume` are public on every fragment class, so overriding them as public is always legal whichever base the hierarchy ends in.

I considered resetting `startTimeMillis` on resume instead, but that field belongs to the base class and probably drives other things, and resetting it would throw away the foreground time before the pause. Accumulating a separate paused total and subtracting it at the end touches nothing shared. I also considered doing this in the base class so every detail fragment benefits. That is a broader decision, though, and this fragment is the one that owns the extract-specific duration events, so the accounting stays here.

Two edge cases decide where the subtraction starts and ends. Where it starts: the first `onPause`/`onResume` pair could in principle straddle the moment `startTimeMillis` is set. To avoid subtracting time that was never counted, `onResume` measures the pause from `Math.max(pausedAtMillis, startTimeMillis)` and only adds a positive amount. Where it ends: if the finish hook runs while the page is paused, the helper `getForegroundDurationMillis` stops the clock at the later of the pause stamp and the start, not at the current time. The result is clamped at zero so a strange ordering can never produce a negative event value.

Here is the second example, a finish while in the background. The page starts at 0 and pauses at 300,000. The finish hook fires at 3,900,000 without a resume in between. Today that reports 3,900,000 ms, 65 minutes. With the new accounting the end is the pause stamp, 300,000, so the reported duration is 300,000 ms. A normal finish where `onPause` runs just before teardown gets the same treatment: the few milliseconds of teardown are excluded, which is harmless.

The rest of the behaviour stays as it is. Both `StatService` calls keep the same event ids, labels and order, and the two-hour filter still applies, now to foreground time. `recordPv`, the draw loading in `onBundleReady`, `initDataViews` and `onCardIndexChange`, and `onPageChange` do not change. The caller that swaps this fragment in through `replaceFragment(NewKaotiDetailExtractFragment.class, ...)` needs no change, because no public name or constructor changes.

Some comments have to follow the new behaviour. The class comment says the viewing time is reported if it is under two hours, and it will now say that background time is left out. The comment in `onFinishKaoti` will mention both rules. The two new fields get short comments explaining what 0 means for `pausedAtMillis` and what `pausedTotalMillis` covers.

I looked at whether a fresh draw in `onCardIndexChange` should reset the counters. The duration is measured from `startTimeMillis`, which this fragment never resets, so the paused total must keep matching that same window. Resetting it alone would subtract too little. I leave both untouched there.

A test should pin down four things. First, a pause and resume between start and finish is subtracted exactly: the first example must yield 600,000. Second, finishing while paused stops the clock at the pause: the second example must yield 300,000. Third, several pause/resume cycles accumulate. Fourth, a pause stamped before `startTimeMillis` only subtracts the part after the start, and the result never goes below zero. With a controllable clock these can be checked directly on `getForegroundDurationMillis` and the value passed to `StatService.onEventDuration`.

@@ -19,10 +19,23 @@
  * report footers. The filter types come from the bundle. Every load path (first bundle, data
  * views, card index change) calls loadDrawKaotis with the same filters and loadDataListener. Page
  * changes and finish hook into statistics: viewed positions are recorded and broadcast as
- * ClassifiedEvent, and the viewing time is reported if it is under two hours.
+ * ClassifiedEvent, and the foreground viewing time, leaving out time spent paused in the
+ * background, is reported if it is under two hours.
  */
 public class NewKaotiDetailExtractFragment extends NewKaotiDetailBaseFragment {
     private static final String TAG = "NewKaotiDetailExtractFragment";
+
+    /**
+     * Wall-clock time at which the page last went to the background, or 0 while it is in the
+     * foreground.
+     */
+    private long pausedAtMillis = 0;
+
+    /**
+     * Total time spent in the background since startTimeMillis. This time is left out of the
+     * reported viewing time.
+     */
+    private long pausedTotalMillis = 0;
 
     @Override
     protected void initContentViews() {
@@ -33,6 +46,26 @@
     @Override
     protected boolean isAnalysisOnly() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAtMillis > 0) {
+            // Only the part of the pause after the timer started counts as background time.
+            long pauseStart = Math.max(pausedAtMillis, startTimeMillis);
+            long paused = System.currentTimeMillis() - pauseStart;
+            if (paused > 0) {
+                pausedTotalMillis += paused;
+            }
+            pausedAtMillis = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -74,8 +107,9 @@
 
     @Override
     protected void onFinishKaoti() {
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        // Durations of two hours or more are not reported.
+        long duration = getForegroundDurationMillis();
+        // Time spent in the background is not counted, and durations of two hours or more are
+        // not reported.
         if (isWithinTwoHours(duration)) {
             StatService.onEventDuration(getActivity(), "kaotiDetailDuration", getString(R.string.stat_kaoti_detail_event_end), duration);
             StatService.onEventDuration(getActivity(), "kaotiDetailFromExtractDuration", "fromExtract", duration);
@@ -108,4 +142,17 @@
     @Override
     protected void onRefreshData() {
     }
+
+    /**
+     * Returns the time the page has been in the foreground since startTimeMillis. When the page
+     * finishes while in the background, the time since it went to the background is left out too.
+     */
+    private long getForegroundDurationMillis() {
+        long end = System.currentTimeMillis();
+        if (pausedAtMillis > 0) {
+            end = Math.max(pausedAtMillis, startTimeMillis);
+        }
+        long duration = end - startTimeMillis - pausedTotalMillis;
+        return duration > 0 ? duration : 0;
+    }
 }
